Lazy loading in the base page only works for pages hosted in a ViewPager. A page is counted as visible only after a user-visible hint arrives, and only ViewPager adapters send that hint. Pages added directly, or switched with a FragmentTransaction show/hide, therefore never get onLazyLoad. Hiding or showing such a page also never reaches onInVisibleToUser or onVisibleToUser.

The base class should treat a page as visible when its user-visible hint is true and it is not hidden. The lazy-load and visibility hooks should then work the same way for both kinds of host. ViewPager pages must behave exactly as they do now.

Today the base fragment tracks visibility in one flag, mIsVisibleToUser. Only setUserVisibleHint writes it, copying the boolean it receives. onVisibleToUser calls onLazyLoad when both mIsPrepare and mIsVisibleToUser are true. onActivityCreated sets mIsPrepare and then calls onVisibleToUser. So the lazy load happens either at setup, if a true hint already arrived, or on a later true hint.

The flag starts as false, and nothing else ever sets it. A ViewPager adapter is what calls setUserVisibleHint. A fragment added with a plain transaction, or toggled with show and hide, never receives that call. For such a page, onActivityCreated runs onVisibleToUser with mIsVisibleToUser still false, so onLazyLoad is skipped. No later event ever brings the flag to true. hide and show go through onHiddenChanged, which the base class does not override, so subclasses get no visible or invisible callbacks either. Every subclass has to implement onLazyLoad, yet for this kind of host it is dead code.

The platform already keeps both facts I need. The fragment stores the hint: getUserVisibleHint() returns the last value set and defaults to true when nobody sets it. Hidden state is available through isHidden(), and changes arrive through onHiddenChanged(boolean). A page is really on screen when the hint is true and the page is not hidden. I will put that rule in one small private helper, isPageVisible(boolean hidden), which returns getUserVisibleHint() && !hidden. I pass the hidden state in, rather than reading isHidden() inside, because onHiddenChanged hands me the new value directly.

I considered adding a second flag that records whether a hint was ever delivered, and using show/hide state only when none was. The combined rule makes that unnecessary. A ViewPager adapter sets the hint to false on each page it creates before committing it, and those pages are not hidden. So for them getUserVisibleHint() && !isHidden() gives exactly the last hint, as mIsVisibleToUser holds today. For a directly added page the default true hint lets the hidden state decide. One expression covers both hosts and needs no extra bookkeeping.

The helper is used in three places. In setUserVisibleHint, super has already stored the new hint, so mIsVisibleToUser becomes isPageVisible(isHidden()) instead of the raw argument. The dispatch stays as it is: onVisibleToUser for a true hint, onInVisibleToUser for a false one. A true hint on a hidden page still calls onVisibleToUser, but the flag is false, so nothing loads. In onActivityCreated, just before mIsPrepare is set, I recompute the flag with isPageVisible(isHidden()). That lets a directly added page see itself as visible at setup. In a new onHiddenChanged override, I call super, recompute the flag from the new hidden value, and dispatch onVisibleToUser when the page is shown or onInVisibleToUser when it is hidden.

Example one is a page added with add() and never hidden. Under the present lines, mIsVisibleToUser is false at onActivityCreated, so onLazyLoad never runs. Under the new lines, the flag becomes true && !false, which is true, so onLazyLoad runs once at setup. A later hide() arrives as onHiddenChanged(true): the flag becomes false and onInVisibleToUser runs. A following show() arrives as onHiddenChanged(false): the flag becomes true and onLazyLoad runs again. That matches how a ViewPager page reloads on each true hint.

Example two is a ViewPager page that is cached off screen. The adapter calls setUserVisibleHint(false). Before and after, the flag is false: the old code copies false, and the new code computes false && !false. At onActivityCreated the recomputed flag is still false, so no load happens. When the user swipes to the page, setUserVisibleHint(true) sets the flag to true in both versions and onLazyLoad runs. The sequence of callbacks is the same, so the existing tab pages keep their current behaviour.

onHiddenChanged can arrive before the view exists, for example when a fragment is added and hidden in the same transaction. That case is safe. onVisibleToUser still requires mIsPrepare, and onActivityCreated recomputes the flag from isHidden() anyway. A page that starts hidden therefore does not load until show() is called. Likewise, a hint that arrives early still only stores state, and onActivityCreated picks it up.

A page that is re-attached from the back stack runs onActivityCreated again, because the view lifecycle repeats. With the new rule such a page is visible at that point and lazy-loads again. A ViewPager page with a true hint already does this today, so treating both hosts the same way is consistent. The cached mRootView keeps the views themselves.

The comments need updating to match. The class header says onLazyLoad waits for the page to be visible; I will spell out what visible now means. The mIsVisibleToUser field gets a note that it combines the hint and the hidden state. The comment in setUserVisibleHint, which says the flag simply stores the hint, must now mention the hidden state. The comment in onVisibleToUser says the load may wait for onActivityCreated; it should also say that show/hide now feeds the same flag. The Chinese field comment and the onInVisibleToUser doc stay true as they are.

The toast, home watcher, receiver and EventBus parts are untouched. There is no public signature change, and subclasses keep overriding the same hooks. A subclass that overrides onHiddenChanged without calling super would lose the new dispatch. That is ordinary Android practice, and I will note in the javadoc that super must be called.

One caller-visible difference is intended. Subclasses hosted outside a ViewPager, possibly the home and profile pages, will now receive onLazyLoad and the visibility hooks where they received nothing before. Their onLazyLoad bodies probably assumed this would happen, but that is worth checking when reviewing them.

A test should pin down a few cases. A fragment added without any hint lazy-loads exactly once after setup. One added hidden does not load until show(). hide() followed by show() produces onInVisibleToUser and then onLazyLoad. A ViewPager page gets no load while its hint is false and loads on each true hint, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for fragments used as pages. The layout is inflated once and its root view is
  * reused, and processLogic, initView and initData set the page up. onLazyLoad runs only once the
- * page is both set up and visible to the user. The host activity gets a connectivity receiver, a
+ * page is both set up and visible to the user. A page counts as visible when its user-visible
+ * hint is true (as a ViewPager adapter sets it) and it is not hidden by a show/hide transaction,
+ * so pages added directly or switched with show/hide lazy-load as well. The host activity gets a
+ * connectivity receiver, a
  * home-key watcher hides the toast and calls homeHandler, and the EventBus helpers check
  * registration before acting.
  */
@@ -42,6 +45,10 @@
 
     Unbinder unbinder;
     protected HomeWatcher homeWatcher;
+    /**
+     * True while the user-visible hint is true and the fragment is not hidden; kept up to date by
+     * setUserVisibleHint, onHiddenChanged and onActivityCreated.
+     */
     protected boolean mIsVisibleToUser;//fragment当前是否处于可见状态标志，防止因为ViewPager的缓存机制而导致回调函数的触发
     protected boolean mIsPrepare;
     protected Gson gson = new Gson();
@@ -103,6 +110,9 @@
         toastUtils = new ToastUtils(mActivity, R.layout.msg_ycl_dialog);
         // Receives getArguments(), which is null when no arguments were set.
         initData(getArguments());
+        // Fragments outside a ViewPager never receive a hint; their default hint is true, so the
+        // hidden state decides. ViewPager pages keep the hint their adapter already set.
+        mIsVisibleToUser = isPageVisible(isHidden());
         // Marks setup as complete; a page already shown to the user lazy-loads now.
         mIsPrepare = true;
         onVisibleToUser();
@@ -181,8 +191,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a true hint arriving before setup only stores the flag; onActivityCreated later
         // triggers the load. Each later true hint calls onLazyLoad again, so it can run more than
-        // once.
-        mIsVisibleToUser = isVisibleToUser;
+        // once. A true hint on a hidden page leaves the flag false, so nothing loads until shown.
+        mIsVisibleToUser = isPageVisible(isHidden());
         LogUtils.d("wang", "isVisibleToUser:" + isVisibleToUser);
         if (isVisibleToUser) {//可见
             onVisibleToUser();
@@ -196,8 +206,8 @@
      * 此fragment对用户可见时被调用
      */
     protected void onVisibleToUser() {
-        // Both flags are needed: setUserVisibleHint can arrive before the view is ready, and then
-        // the load waits for onActivityCreated.
+        // Both flags are needed: setUserVisibleHint or onHiddenChanged can arrive before the view
+        // is ready, and then the load waits for onActivityCreated.
         if (mIsPrepare && mIsVisibleToUser) {
             onLazyLoad();
         }
@@ -207,6 +217,30 @@
      * 此fragment对用户不可见时被调用
      */
     protected void onInVisibleToUser() {
+    }
+
+    /**
+     * Called when the page is shown or hidden through a FragmentTransaction; it feeds the same
+     * visibility flag as setUserVisibleHint. Subclasses overriding it must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mIsVisibleToUser = isPageVisible(hidden);
+        if (!hidden) {//显示
+            onVisibleToUser();
+        } else {//隐藏
+            onInVisibleToUser();
+        }
+    }
+
+    /**
+     * A page is visible when its user-visible hint is true and it is not hidden.
+     *
+     * @param hidden current or new hidden state of this fragment
+     */
+    private boolean isPageVisible(boolean hidden) {
+        return getUserVisibleHint() && !hidden;
     }
 
     /**
